The flags we read from page links (dark, browser, themeType) are picked out loosely, so links get misread. A dark=1 flag is lost when an earlier parameter has no value or a broken escape. A parameter such as xbrowser=true counts as a request for the system browser. Refreshing themeType drops everything after a "#" that follows it, and also rewrites parameters whose names merely end that way.

Each flag should count only as a complete parameter, in the query or after "#", and the rest of the link should survive a theme update. Pages should open as their links ask.

Three parameters in a link steer how a page opens, and each is found in its own way. getDarkStatus splits the query by hand, isUrlWithBrowser searches the whole link for a piece of text, and updateThemeType runs a regular expression over the whole string. None of the three has the same idea of where a parameter begins and ends, and each goes wrong on links that are quite ordinary.

The dark flag is the most fragile. The loop decodes parameter[0] and parameter[1] of every pair before it compares the key, so one pair without "=" throws and the catch block turns the whole answer into false. Take an https address whose query is flag&dark=1. Splitting "flag" on "=" gives a single element, parameter[1] is out of bounds, and the method returns false even though dark=1 is right there. A broken percent escape in an unrelated parameter ahead of dark has the same effect.

There is also noise. A link with no query at all makes getQuery return null, so query.split throws and an error with a stack trace goes to the log. Having no query is a normal state for a page link and should not be handled as a failure. Once absence is simply an empty result, the broad catch is no longer needed.

The browser flag has the opposite weakness: it accepts too much. The contains test on "browser=true" is satisfied by xbrowser=true, by browser=trueish, and by the same text sitting in a path segment. The web view activity hands a link to loadUrlWithBrowser on the strength of this answer, so a lookalike parameter can send a page out of the app when nobody asked for that.

The theme update damages links. The expression themeType=[^&]* only stops at "&", so a fragment after the value is swallowed. With a current theme of 2, p?b=2&themeType=1#top becomes p?b=2&themeType=2 and the anchor is gone. It also has no left boundary, so subthemeType=5 comes out as subthemeType=2, which overwrites a parameter that belongs to something else.

What I want is a single definition of a parameter shared by all three. A parameter starts right after "?", "&" or "#" and runs to the next of those characters. The text in front of the first separator is the address itself and never counts. Name and value divide at the first "=", and a bare name has an empty value.

I considered android.net.Uri.getQueryParameter, since Uri is already used for the browser intent. It only looks at the query, however, and the present substring test also finds browser=true behind "#", as in p#/detail?browser=true. Pages that route through the fragment may well depend on that, so a strict query parser would quietly take away something that works. Including "#" among the separators keeps it.

The consequence is that dark is now honoured after "#" too, where getQuery never looked. I think that is right: a fragment-routed page should not have its browser flag respected and its dark flag ignored. It also means dark no longer depends on the java.net.URL constructor accepting the address. A further small shift is that dark=1=2 no longer counts as 1, because the value now runs up to the separator instead of stopping at a second "=".

Repeated parameters need care, because the two readers differ today. The dark loop returns on the first match, whereas the substring test succeeds if any occurrence says true. If I collect all values of a name in order, getDarkStatus can look at the first and isUrlWithBrowser can ask whether "true" is among them. So dark=0&dark=1 stays false and browser=false&browser=true stays true. An empty dark= in front of dark=1 also stays false, since the empty value is the first one.

Decoding stays, but per name and per value. If URLDecoder rejects a broken escape, the text is kept as written and the scan moves on, so a damaged neighbour cannot hide a flag. The browser flag gains decoding through the same path, so an escaped spelling of true now counts. isUrlWithBrowser still lowercases and trims the link first, which means Browser=TRUE keeps its meaning.

For the theme I stay with a regular expression, because the job there is to replace in place and leave every other character alone. Taking the link apart and joining it again would risk changing separators or escapes. A lookbehind for one of the three separators supplies the left boundary, and the value ends before "?", "&" or "#". The pattern is constant, so it can be compiled once next to the parameter names.

Under the new lines the earlier examples read as follows. The query flag&dark=1 yields the values list ["1"] for dark, so the answer is true. p?xbrowser=true yields an empty list for browser and returns false, while p#/detail?Browser=TRUE is lowercased, splits into p, /detail and browser=true, and still returns true. p?b=2&themeType=1#top becomes p?b=2&themeType=2#top, and subthemeType=5 is left as it is.

Callers keep their signatures. Both web view clients use the result of updateThemeType, and they probably compare it with the link they were given or load it. A fragment that survives should only help there, though it is worth checking that neither client relies on it being stripped. An empty link or a null context still gives an empty string, and a link without themeType comes back unchanged.

Tests should pin isUrlWithBrowser on p?browser=true, p?Browser=TRUE, p?xbrowser=true, p?browser=trueish, a path segment spelled browser=true, and the fragment route. For updateThemeType they should cover a trailing fragment, a name that only ends in themeType, and two themeType parameters in one link, both of which must be replaced. The dark flag is private, so it is best checked through the extra on the started intent, with a valueless parameter, a broken escape and no query at all.

@@ -16,11 +16,13 @@
 import com.hihonor.calendar.subscription.view.helper.ConfigurationService;
 import com.hihonor.secure.android.common.webview.UriUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * jump url related utility class: load url with browser, load url with app, check url and load it with
@@ -56,6 +58,25 @@
     private static final int LOAD_URL_WITH_APP = 3;
 
     private static final String TAG = JumpUrlUtils.class.getSimpleName();
+
+    /**
+     * url parameters that steer how a page is opened
+     */
+    private static final String PARAM_DARK = "dark";
+    private static final String PARAM_BROWSER = "browser";
+    private static final String PARAM_THEME_TYPE = "themeType";
+
+    /**
+     * A parameter starts after one of these characters and runs to the next of them. "#" is included
+     * because pages that route through the fragment carry their parameters behind it.
+     */
+    private static final String PARAM_SEPARATORS = "[?&#]";
+
+    /**
+     * a complete themeType parameter, without the separators around it
+     */
+    private static final Pattern THEME_TYPE_PATTERN =
+            Pattern.compile("(?<=" + PARAM_SEPARATORS + ")" + PARAM_THEME_TYPE + "=[^?&#]*");
 
     private JumpUrlUtils() {
     }
@@ -142,27 +163,12 @@
     }
 
     /**
-     * Reads the "dark" query parameter and is true only for the value "1". With no query, or a
-     * pair without "=", the exception is caught and the result is false. Example: "?a=1&dark=1"
-     * gives true.
+     * Reads the "dark" parameter and is true only for the value "1". The first "dark" decides if
+     * there are several, and other parameters have no influence. Example: "?flag&dark=1" gives true.
      */
     private static boolean getDarkStatus(String url) {
-        try {
-            URL urlPage = new URL(url);
-            String query = urlPage.getQuery();
-            String[] split = query.split("&");
-            for (String urlSplit : split) {
-                String[] parameter = urlSplit.split("=");
-                String key = URLDecoder.decode(parameter[0], "UTF-8");
-                String value = URLDecoder.decode(parameter[1], "UTF-8");
-                if ("dark".equals(key)) {
-                    return DARK_STATUS_ON.equals(value);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return false;
+        List<String> values = getParamValues(url, PARAM_DARK);
+        return !values.isEmpty() && DARK_STATUS_ON.equals(values.get(0));
     }
 
     /**
@@ -176,11 +182,11 @@
             return false;
         }
 
-        // This is a case-insensitive substring test anywhere in the url. "Browser=TRUE" and
-        // "xbrowser=true" both match.
+        // The parameter is compared as a whole and without regard to case. "Browser=TRUE" matches,
+        // "xbrowser=true" and "browser=trueish" do not.
         String lowerCUrl = url.toLowerCase(Locale.ENGLISH).trim();
-        // If the URL carries browser=true, the default browser is used.
-        return lowerCUrl.contains("browser=true");
+        // If any browser parameter of the URL is true, the default browser is used.
+        return getParamValues(lowerCUrl, PARAM_BROWSER).contains("true");
     }
 
     public static void loadUrlWithBrowser(String url, Context context, String from) {
@@ -235,6 +241,39 @@
         } else {
             loadUrlWithBrowser(url, context, from);
             return true;
+        }
+    }
+
+    /**
+     * collect the decoded values of a url parameter, from the query as well as from the fragment
+     *
+     * @param url  web url
+     * @param name exact name of the parameter
+     * @return values in the order of the url, "" for a parameter without value, empty if there is none
+     */
+    private static List<String> getParamValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String[] parts = url.split(PARAM_SEPARATORS);
+        // The first part is the address in front of all parameters.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            String key = index < 0 ? parts[i] : parts[i].substring(0, index);
+            if (name.equals(decodeParam(key))) {
+                values.add(index < 0 ? "" : decodeParam(parts[i].substring(index + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * decode a parameter name or value, a text with a broken escape is kept as it is written
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.i(TAG, "decodeParam failed, use the raw text");
+            return text;
         }
     }
 
@@ -270,16 +309,16 @@
      * @param context
      */
     public static String updateThemeType(String url, Context context) {
-        // Returns "" for an empty url or null context. Each "themeType=" value up to the next "&"
-        // is replaced. Example: "p?themeType=x&b=1" becomes "p?themeType=<brand theme>&b=1". A url
-        // without themeType comes back unchanged.
+        // Returns "" for an empty url or null context. The value of each themeType parameter is
+        // replaced and everything around it is kept, a fragment included. Example:
+        // "p?themeType=x#top" becomes "p?themeType=<brand theme>#top". A url without themeType comes
+        // back unchanged, and so does a longer name such as "subthemeType".
         if (TextUtils.isEmpty(url) || context == null) {
             return "";
         }
 
         int themeType = TrueSubscriptionUtils.getBrandThemeType(context);
-        String replaceFirst = "(themeType=[^&]*)";
-        String replace = "themeType=" + themeType;
-        return url.replaceAll(replaceFirst, replace);
+        String replace = PARAM_THEME_TYPE + "=" + themeType;
+        return THEME_TYPE_PATTERN.matcher(url).replaceAll(replace);
     }
 }
